A call log row binding exposes six separate click listener setters (call, delete, info, message, more, video) and nothing else for wiring actions. A screen that keeps its row actions in a table, or that wants one shared handler for every action, has to spell out all six calls itself. Resetting a recycled row means six more calls with null, and a forgotten one leaves a stale listener. The binding should let callers name an action and set its listener through that name, set one listener for all six actions at once, and clear all six in one step.

The abstract binding holds the row's views as final fields and keeps the model and six `View.OnClickListener` fields public and mutable. The only way to attach a handler is one of six abstract setters: `setOnCallClickListener`, `setOnDeleteClickListener`, `setOnInfoClickListener`, `setOnMessageClickListener`, `setOnMoreClickListener` and `setOnVideoClickListener`. Each is named after its action, so the action is fixed at compile time by the method name. Nothing in the class treats "the action" as a value that can be passed around.

That becomes awkward as soon as a caller wants to treat the actions uniformly. An adapter that keeps a mapping from action to handler, or that routes every tap through one listener and tells them apart by view id, has to repeat a six-way dispatch at every call site. A recycled row is worse. To drop the listeners of the previous item, a caller has to call every setter with null, and missing one leaves a handler from another row still attached. That kind of slip does not show up until someone taps the wrong icon.

I want to add a small public enum, `Action`, with one constant per abstract setter: CALL, DELETE, INFO, MESSAGE, MORE and VIDEO. They follow the same alphabetical order the setters already use. On top of it go three concrete methods. `setOnActionClickListener(Action, View.OnClickListener)` switches on the action and calls the matching abstract setter. `setOnAllClickListeners(View.OnClickListener)` loops over `Action.values()` and passes the same listener to each. `clearClickListeners()` is that loop with null. The enum lives inside the binding class so it travels with the setters it names, and callers outside can reach it as `CallLogItemBinding.Action`.

I considered writing the public listener fields directly from the new methods instead of going through the setters. That would be wrong here. The doc comment on the setters already says only an implementation decides whether a setter writes the field and requests a rebind. In the concrete history binding, `setOnCallClickListener` stores the listener in `callClickListener` and also calls `icon1.setOnClickListener`. Assigning the field alone would leave the icon unwired. Routing through the abstract setters keeps every implementation in charge of its own view mapping. The abstract class never has to know that CALL sits on `icon1` and MORE on `footer`.

I also considered replacing the six setters with one generic method. They are abstract and implemented by subclasses, and callers already use them by name, so they stay exactly as they are. The new methods are concrete and additive. Existing subclasses keep compiling without change, and every direct call to a named setter behaves as today. `setModel` is untouched as well.

Here is an example. Today, to attach a handler `l` to the video action, a caller must know to call `setOnVideoClickListener(l)`. In the history binding that sets `videoClickListener` to `l` and calls `icon2.setOnClickListener(l)`. With the new method, `setOnActionClickListener(Action.VIDEO, l)` reaches the same setter, so the same field and the same icon end up holding `l`. Now take `clearClickListeners()` on that history binding. It calls all six setters with null in the order CALL, DELETE, INFO, MESSAGE, MORE, VIDEO. Afterwards `callClickListener`, `deleteClickListener`, `infoClickListener`, `messageClickListener`, `moreClickListener` and `videoClickListener` are all null. `icon1` through `icon5` and `footer` have each been handed null. Today that takes six hand-written calls.

On edge cases, a null `Action` is not given special handling. A switch on a null enum value throws a `NullPointerException` before any setter runs, so no listener is half-applied. A null listener passes straight through to the setter, just as calling that setter with null does today. What a null listener does to a view is left to the implementation. The switch needs no default branch for correctness, because every constant has a case. If a seventh action is ever added, the enum, the switch and a new abstract setter must change together.

Several comments need to change so they stay true. The header comment says the abstract setters leave storing and updating to the subclass. That is still true, but it should also say that the concrete helpers only route to those setters. The comment on the public fields should tie each listener field to one `Action`. The comment above the six setters should say each matches one constant and that the helpers call nothing but these setters. The class needs no new import, since the enum, the switch and the loop only use the language itself and `View.OnClickListener`, which is already imported.

A test should pin down the routing with a small concrete subclass that records which setter was called with which listener. Each constant passed to `setOnActionClickListener` should reach exactly its own setter and no other. `setOnAllClickListeners(l)` should reach all six setters with `l`, and `clearClickListeners()` should reach all six with null. A null action should throw before any setter is recorded. Against the history binding, a test can check that after `setOnAllClickListeners(l)` every listener field equals `l`, and after `clearClickListeners()` every one is null.

Placement follows the existing layout of the file. The enum goes right after `DEFAULT_FLAGS`, before the view fields. The per-action setter sits after the six abstract setters it dispatches to. The two bulk helpers go after `setModel`, at the end of the class. The constructor, the `super(2, root, component)` call and the view fields stay as they are.

@@ -2,6 +2,8 @@
  * Abstract data binding for a call log row layout. The constructor stores the views a concrete
  * subclass resolves from the inflated layout, next to a model field and six click listener fields.
  * The abstract setters leave storing those values and updating the views to that subclass.
+ * Concrete helpers route a listener to one action by name, or to all six at once, through those
+ * abstract setters only.
  */
 package unnamed;
 
@@ -14,6 +16,17 @@
 
 public abstract class CallLogItemBinding extends IncludedLayoutBinding {
    public static final int DEFAULT_FLAGS = 0;
+   /**
+    * The six row actions, one for each abstract listener setter of the same name.
+    */
+   public enum Action {
+      CALL,
+      DELETE,
+      INFO,
+      MESSAGE,
+      MORE,
+      VIDEO
+   }
    public final ImageView avatarView;
    public final AppCompatTextView nameText;
    public final ImageView icon1;
@@ -35,7 +48,7 @@
    public final AppCompatTextView footer;
    /**
     * The row data and the six action listeners are public and mutable, while every view reference
-    * is final and fixed at construction.
+    * is final and fixed at construction. Each listener field belongs to one {@link Action}.
     */
    public CallLogData model;
    public View.OnClickListener callClickListener;
@@ -74,6 +87,8 @@
    /**
     * The six listener setters match the public listener fields of the same name one to one; only
     * an implementation decides whether a setter also writes that field and requests a rebind.
+    * Each setter also matches one {@link Action} constant, and the concrete helpers of this class
+    * call nothing but these setters.
     */
    public abstract void setOnCallClickListener(View.OnClickListener listener);
 
@@ -88,7 +103,51 @@
    public abstract void setOnVideoClickListener(View.OnClickListener listener);
 
    /**
+    * Routes the listener to the abstract setter for the given action, so callers that keep their
+    * actions in a table need no switch of their own. A null action fails in the switch before any
+    * setter runs; a null listener is passed on as it is.
+    */
+   public void setOnActionClickListener(Action action, View.OnClickListener listener) {
+      switch (action) {
+         case CALL:
+            setOnCallClickListener(listener);
+            break;
+         case DELETE:
+            setOnDeleteClickListener(listener);
+            break;
+         case INFO:
+            setOnInfoClickListener(listener);
+            break;
+         case MESSAGE:
+            setOnMessageClickListener(listener);
+            break;
+         case MORE:
+            setOnMoreClickListener(listener);
+            break;
+         case VIDEO:
+            setOnVideoClickListener(listener);
+            break;
+      }
+   }
+
+   /**
     * Abstract like the listener setters; only an implementation assigns the model field.
     */
    public abstract void setModel(CallLogData model);
+
+   /**
+    * Hands the same listener to all six setters, in the order of {@link Action#values()}.
+    */
+   public void setOnAllClickListeners(View.OnClickListener listener) {
+      for (Action action : Action.values()) {
+         setOnActionClickListener(action, listener);
+      }
+   }
+
+   /**
+    * Passes null to all six setters, for example before a recycled row is bound again.
+    */
+   public void clearClickListeners() {
+      setOnAllClickListeners(null);
+   }
 }
